The connection lookup decides from the request method alone whether to ask for the more thorough connection check: every method except GET gets it. Callers have no say. A GET that is expensive to fail cannot ask for the check, and a POST that is harmless to repeat cannot avoid its cost. Let the caller choose, per request, to have the thorough check always or never, whatever the method. The choice must not be sent to the server or affect other requests on the same client. Requests that express no choice must behave exactly as they do today.

The lookup receives the chain's write timeout, two client settings (`client.pingIntervalMillis` and `client.retryOnConnectionFailure`) and finally the expression `realChain.request.method != "GET"`. That last Boolean most likely tells the finder whether to probe a pooled connection more thoroughly before handing it out, because a request that cannot safely be repeated should not land on a dead socket. The parameter's exact meaning in the finder still has to be checked, but a Boolean that is false only for GET fits that reading well.

The method is only a rough stand-in for what matters, which is how bad it is if this particular request fails on a stale connection. A GET that starts a long report may deserve the probe, while a POST that runs a read-only search may not. Today the expression is hard-wired at the call, so neither caller can say so. The only workaround is to change the method, which changes what the server sees.

I want the choice to travel with the request. The neighbouring arguments suggest a client setting instead, but that would apply to every call made through the client, and the need differs from one request to the next. A request header would work per request, but it would go to the server unless something stripped it. OkHttp's typed tags fit better: a tag belongs to one `Request`, is looked up by its class, and is not part of what is sent. I give the tag its own enum, `ConnectionCheck`, rather than using a bare `Boolean`, because `Boolean::class.java` as a key says nothing about its purpose and could clash with some other use. Exempting HEAD as well would be tempting, but it would change the result for requests that express no choice.

The enum has two values, `THOROUGH` and `LIGHT`, and the absence of a tag is the third state. A small private function, `needsThoroughCheck`, turns the request into the Boolean. Its `when` covers both constants and `null`, so a constant added later without a branch will not compile. The `null` branch keeps the comparison with `"GET"` exactly as it stands, including its case sensitivity.

Some values make the effect concrete. An untagged GET passes false under the present line and still passes false, and an untagged POST passes true in both versions. A GET tagged `THOROUGH` passes false today, since the tag means nothing, and will pass true. A POST tagged `LIGHT` passes true today and will pass false. An untagged HEAD keeps passing true, because it is not GET.

The tag must be attached under `ConnectionCheck::class.java`, because the lookup uses that key. A value attached through the untyped `tag(Any?)` is stored under `Any` and will be ignored, so the KDoc shows the typed form. OkHttp copies tags when a request is rebuilt with `newBuilder()`, so a follow-up request derived that way probably keeps the choice even if its method changes, which seems right for something the caller stated explicitly. The check for `clientRemoved`, which throws `IOException("Canceled")`, and the call to `proceed` with `realChain.request` are untouched, so the next interceptor still gets the same request object. The file's opening comment should also mention the tag, since it is where a maintainer looks first to learn what this step does.

Tests should pin down the Boolean that reaches the finder. The useful cases are GET and POST, each with no tag, with `THOROUGH` and with `LIGHT`, plus an untagged HEAD to guard the default. One more case should send a tagged request and confirm that its headers match those of an untagged one. The finder probably needs a fake that records its arguments, because observing a real stale connection would make the tests depend on timing.

@@ -3,6 +3,9 @@
  * continues the chain with a copy of the chain that carries this exchange. The call object is the
  * lock for its exchange flags: they are checked before the codec is found and set afterwards. A
  * call flagged as removed fails with "Canceled" before the chain proceeds.
+ *
+ * Whether the finder is asked to check a connection thoroughly follows from the request method,
+ * unless the request carries a ConnectionCheck tag, which then decides.
  */
 package http.exchange
 
@@ -10,6 +13,7 @@
 import http.connection.Exchange
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /** Opens a connection to the target server and proceeds to the next interceptor. */
@@ -34,7 +38,7 @@
                 realChain.writeTimeoutMillis,
                 client.pingIntervalMillis,
                 client.retryOnConnectionFailure,
-                realChain.request.method != "GET"
+                needsThoroughCheck(realChain.request)
             ).to(client, realChain)
         } catch (e: RouteException) {
             // Both failure paths record the failure with the finder before rethrowing, and a plain
@@ -58,4 +62,31 @@
         }
         return realChain.copy(exchange = exchange).proceed(realChain.request)
     }
+
+    /**
+     * Whether to ask the finder for the thorough connection check. A [ConnectionCheck] tag on the
+     * request decides; without one, every method except GET asks for it.
+     */
+    private fun needsThoroughCheck(request: Request): Boolean =
+        when (request.tag(ConnectionCheck::class.java)) {
+            ConnectionCheck.THOROUGH -> true
+            ConnectionCheck.LIGHT -> false
+            null -> request.method != "GET"
+        }
+
+    /**
+     * A caller's choice of how a connection is checked before it carries one request. Attach it
+     * under its own type when building the request:
+     *
+     * `builder.tag(ConnectionCheck::class.java, ConnectionCheck.THOROUGH)`
+     *
+     * The tag is not sent to the server. A request without it is treated according to its method.
+     */
+    enum class ConnectionCheck {
+        /** Always ask for the thorough check, for example for a GET that is expensive to fail. */
+        THOROUGH,
+
+        /** Never ask for the thorough check, for example for a POST that is harmless to repeat. */
+        LIGHT
+    }
 }
